The speech language dialog shows the first language as selected even when the stored language is not among the languages offered. The user is told something untrue about the current setting. In that case no language should appear selected; when the stored language is offered, the dialog should behave as now.

The search over values uses j for two different outcomes. If the stored language is in row 0, the loop breaks with j at 0. If nothing matches, j runs to values.length and is reset to 0. After that the two cases cannot be told apart: both skip the move, both reach the branch that sets checked to j, and both give setSingleChoiceItems a 0. With values "0", "1", "2" and a stored 5, the dialog therefore marks the row for "0", although that is not the setting in force.

I let checked carry the missing information. It starts at -1 and becomes 0 only where the stored code equals an entry of values. The reset of j stays, because it keeps the move from running on an index past the end. The trailing else has to go, since it would overwrite -1 with 0. I considered dropping the reset and testing j against values.length afterwards, but then the move would need a second condition as well. Adding a row for the unknown language is no better: there is no label for it here, and the arrays would have to grow.

With the new lines, a stored 5 against "0", "1", "2" leaves checked at -1 and the order untouched, so no row is marked. A stored 2 stops at j equal to 2, sets checked to 0, and the row is still moved to the top, just as today. A stored 0 matches at once, so checked is 0 and nothing moves. An empty values array also ends at -1, which suits a list with no rows.

The platform's AlertDialog.Builder treats -1 as no checked item. SettingsDialogBuilder probably inherits or forwards that, but this still has to be checked before relying on it. The caller hands the same entryValues array to its choice listener, so the move must go on working in place, and it does. Tests should pin down the checked index and row order for a match in the first row, a match further down and no match at all.

@@ -103,19 +103,20 @@
             DialogInterface.OnClickListener changeListener) {
         String title = context.getResources().getString(
                 R.string.setting_speech_language_title);
-        // Ends up 0 on every path: the match was already first, nothing matched, or the match is
-        // moved to row 0.
-        int checked = 0;
+        // Becomes 0 once the stored language is found, because its row is first already or is
+        // moved there below. Stays -1, meaning no row, when the stored language is not offered.
+        int checked = -1;
         String lastSetting = String.valueOf(speechSettings.getSpeechLanguage());
         int j = 0;
         // Linear search for the stored code among values; if nothing matches, j is reset to 0 so
-        // nothing is moved.
+        // nothing is moved, and checked is left alone so that no language is shown as current.
         while (true) {
             if (j >= values.length) {
                 j = 0;
                 break;
             }
             if (lastSetting.equals(values[j])) {
+                checked = 0;
                 break;
             }
             j++;
@@ -140,14 +141,13 @@
                 j--;
             }
             entries[0] = value;
-        } else {
-            checked = j;
         }
         String buttonText = context.getResources().getString(
                 R.string.button_text_cancel);
         SettingsDialogBuilder builder = new SettingsDialogBuilder(context);
         builder.setTitle(title);
-        // Row indexes given to optionsAdapter refer to the reordered arrays.
+        // Row indexes given to optionsAdapter refer to the reordered arrays. A checked value of -1
+        // opens the list with every row unmarked.
         builder.setSingleChoiceItems(entries, checked, optionsAdapter);
         // The cancel button goes to changeListener.
         builder.setNegativeButton(buttonText, changeListener);
